Refreshing the local document list loses the user's selection on screen. After a refresh no row is marked, yet the document picked earlier is still held as the one to upload, so what the screen shows and what would be sent disagree. The selection should survive a refresh: if the chosen document is still found, its row comes back marked and remains the one to upload. If the document is no longer in the list, nothing should count as selected any more. Tapping a row or its radio button must keep working as it does now.

The screen keeps its selection in two places: a flag on each BpLocalBean, which presumably drives the radio button, and the mBpLocalBean field, which the upload reads. A tap sets both together. A refresh does not. Every scan builds new beans, and the handler hands them straight to setNewData, so every flag from the last scan is gone. The comment there says as much. Nothing in the handler touches mBpLocalBean, so it goes on pointing at a bean from a list that is no longer displayed.

Take a user who taps /sdcard/Download/plan.pdf and then refreshes. At present the new list contains a fresh bean for that path with no selected flag, while mBpLocalBean is still the old bean with the same path. The screen says nothing is chosen and the presenter says plan.pdf is. An upload at that point would probably send plan.pdf without the user seeing any mark for it. With the new handling, the fresh bean for that path gets the flag and becomes mBpLocalBean, so the row is marked and both sides agree.

The second case is a selected file that is deleted between two scans. The scan leaves out anything whose size is 0, which covers missing files, so plan.pdf does not come back in the list. At present mBpLocalBean still names it. Afterwards no entry matches, the field becomes null, and the user has to pick again. That is a change a caller can notice, and I think it is the right one: a document that cannot be seen in the list should not be silently uploadable.

Clearing mBpLocalBean on every refresh would also remove the disagreement, and it would be shorter. It would punish the user for refreshing, though, when the usual reason to refresh is to look for a newer file, not to abandon the choice. Matching the old choice against the new list costs one pass over a list that is already in memory. The match has to be by path, because the beans themselves are never the same objects from one scan to the next, and the display name is not unique across folders.

The restoring belongs in the handler, on the main thread, and not in the scan. Taps also change mBpLocalBean on the main thread, and a tap can land while a scan is still running. If the worker marked the match as it went, it could mark the document that was selected when the row was read and miss the later tap. Doing it just before setNewData uses whatever is selected at that moment, and the rows are then bound with the right flags from the start.

Walking the list in the handler raises a point that matters more now than it did. The scan currently assigns mBpDatas first and then adds to it row by row from its own thread. If a second refresh starts before the first message is handled, the handler could be iterating a list that the other thread is still growing, and that can throw a ConcurrentModificationException. So the scan should fill a local list and assign the field only once the cursor is closed, just before it sends message 0. The handler should then read the field once into a local variable, so that the list it restores on, the list it shows and the list it checks for emptiness are the same one. If a later scan publishes in between, its own message repeats the restore on the newer list.

Both tap listeners contain the same steps: clear every flag, store the tapped bean, set its flag, notify the adapter. The restore needs the same rule that exactly one bean is marked and the field points to it. Writing that a third time invites the three to drift apart, so I put it in one small method that takes the list and the chosen bean, where null means no choice. The listeners keep their notifyDataSetChanged call. The restore needs none, since setNewData follows it and should rebind the rows.

Before anything has been chosen, the restore returns at once, so a first load behaves as it does today. A path cannot be null for a scanned bean, because the file name is cut from it with substring before the bean is stored, so a plain equals is enough. If the media store ever returned the same path twice, the first entry would be marked and the other left unmarked, which still keeps the selection single.

A test should pin down three things through the handler: a selected path that is present in the next scan ends with exactly one marked bean, and that bean is the new one; a selected path that is absent ends with no marked bean and nothing held for upload; and a tap on another row after a refresh moves the mark off the restored one. Choosing a row while a scan is in progress is worth checking by hand, since the latest choice should win.

The comment in the handler about flags being gone stops being true and has to change with the code. The note on the selection field should also say that the choice is carried across scans and can be null. Nothing public changes: the activity still constructs the presenter with the fragment, and the fragment still passes one of the two upload types to setType.

@@ -48,6 +48,7 @@
 
     /**
      * 当前选中的文档
+     * Carried over by path to the beans of each new scan; null when nothing is selected.
      */
     private BpLocalBean mBpLocalBean;
     /**
@@ -86,10 +87,13 @@
             if (msg.what == 0) {
                 // Views are touched here, on the main thread, not on the scanning thread.
                 mView.stopRefresh(true);
-                // setNewData swaps in the freshly scanned list, so any selection flags from the
-                // previous scan are gone.
-                mAdapter.setNewData(mBpDatas);
-                if (mBpDatas.size() == 0) {
+                // Read once, because a later scan may replace the field from its own thread.
+                List<BpLocalBean> datas = mBpDatas;
+                // Every scan creates new beans, so the selection is carried over before the
+                // freshly scanned list is swapped in.
+                restoreSelection(datas);
+                mAdapter.setNewData(datas);
+                if (datas.size() == 0) {
                     // The empty placeholder is attached to the list only when the scan found no
                     // usable file.
                     mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
@@ -99,8 +103,9 @@
     };
 
     private void run() {
-        // A new list per scan, so earlier results are not appended to.
-        mBpDatas = new ArrayList<>();
+        // A new list per scan, so earlier results are not appended to. It stays local until it is
+        // complete, so the main thread never walks a list that is still growing.
+        List<BpLocalBean> datas = new ArrayList<>();
         // Each pattern starts with %, so a path matches when it ends with one of the seven
         // extensions; SQLite LIKE ignores ASCII case, so plan.PDF also matches.
         Cursor cursor = mView.getContext().getContentResolver()
@@ -139,7 +144,7 @@
                     // getFileSize returns 0 for a file that no longer exists, so such entries and
                     // empty files are left out of the list.
                     if (getFileSize(file) != 0) {
-                        mBpDatas.add(localBean);
+                        datas.add(localBean);
                     }
 
                 } catch (Exception e) {
@@ -149,6 +154,7 @@
             // The cursor is closed before the handler is notified, so the main thread never
             // touches it.
             cursor.close();
+            mBpDatas = datas;
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -270,28 +276,47 @@
 
     private void initAdapter() {
         mAdapter = new BpLocalFileAdapter();
-        // Keeps a single selection: all flags are cleared, the tapped row is marked, and
-        // mBpLocalBean holds it for uploadFile.
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (BpLocalBean localBean : mAdapter.getData()) {
-                localBean.setSelected(false);
-            }
-            mBpLocalBean = (BpLocalBean) adapter1.getItem(position);
-            mBpLocalBean.setSelected(true);
+            markSelected(mAdapter.getData(), (BpLocalBean) adapter1.getItem(position));
             mAdapter.notifyDataSetChanged();
         });
         // A tap on the radio button, registered as a child click by the adapter, selects the row
         // in the same way as a tap on the row itself.
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            for (BpLocalBean localBean : mAdapter.getData()) {
-                localBean.setSelected(false);
-            }
-            mBpLocalBean = (BpLocalBean) adapter1.getItem(position);
-            mBpLocalBean.setSelected(true);
+            markSelected(mAdapter.getData(), (BpLocalBean) adapter1.getItem(position));
             mAdapter.notifyDataSetChanged();
         });
 
         mView.updateAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps a single selection: only the given bean is marked, and mBpLocalBean holds it for
+     * uploadFile. Passing null leaves nothing selected.
+     */
+    private void markSelected(List<BpLocalBean> datas, BpLocalBean selected) {
+        for (BpLocalBean localBean : datas) {
+            localBean.setSelected(localBean == selected);
+        }
+        mBpLocalBean = selected;
+    }
+
+    /**
+     * Moves the selection to the bean with the same path in a new scan result, or clears it when
+     * the document is no longer listed.
+     */
+    private void restoreSelection(List<BpLocalBean> datas) {
+        if (mBpLocalBean == null) {
+            return;
+        }
+        BpLocalBean match = null;
+        for (BpLocalBean localBean : datas) {
+            if (localBean.getPath().equals(mBpLocalBean.getPath())) {
+                match = localBean;
+                break;
+            }
+        }
+        markSelected(datas, match);
     }
 
     /**
